Leaving the onboarding guide without a stored user closes the guide as soon as the login route is requested, whether or not the login screen has opened. If the route is slow, cannot be found or is turned away, the guide is gone and the user may be left with no screen at all. The guide should close only once login has actually been started, and should stay usable for another try when it has not. Repeated quick taps on the leaving buttons must not open the destination twice. Users already logged in should still go straight to MainActivity.

When there is no stored user, toNextGui asks ARouter for "/user/Login" with a bare navigation() and then falls through to finish(), which both branches share. That call says nothing about whether the login screen was started, and its result is ignored. The code treats a request to navigate as if it were a completed navigation.

For a router that assumption is weak. ARouter can pass a request through interceptors on a worker thread and start the target only after they agree, so finish() can run before the login activity exists. It can also fail to match the path, or have an interceptor refuse it, and neither case throws out of navigation(). SplashActivity opens this guide with a plain Intent and probably closes itself afterwards, in which case the guide is the only activity left. Finishing it early then shows the launcher, briefly or for good. Whether the delay happens in practice depends on the interceptors the app registers, which I still have to check, but the failure case needs no interceptor at all.

The MainActivity branch is different. startActivity with an explicit Intent hands the start over before it returns, so finish() right after it is correct and I keep it there. Only the login branch needs to wait. ARouter already has the hook for this: navigation takes a context and a callback, and NavCallback requires onArrival while letting me override onLost and onInterrupt. Putting finish() in onArrival ties closing the guide to the login start itself. Delaying finish() with a timer would only guess at the same moment, and testing the return value would not help, because it is not a reliable sign of success for an activity route.

Waiting opens a gap in which the guide is still on screen and its buttons still work. Skip and the last button both lead to toNextGui, so a second tap would request login again. The present code already has a small version of this, since a queued click can arrive after finish() but before the window goes away. I therefore add a leaving flag, checked and set at the top of toNextGui, covering both destinations. It must be cleared when login is lost or interrupted, otherwise the guide would stay open with dead buttons. An interruption can be reported from the interceptor's thread, so the flag is volatile; it is a plain on/off value with no compound update off the main thread, so nothing stronger is needed.

Take a user of null and a login path the router cannot match. Under the present lines navigation() comes back without starting anything, finish() runs, and the guide closes with nothing in its place. Under the new lines onLost sets leaving back to false, finish() is never called, and the next tap makes a fresh attempt. If the route is found, onArrival runs after the login start and closes the guide, so back still does not return to it.

Now take a stored user and two taps delivered before the window goes away. Today each one reaches startActivity, so MainActivity is started twice. With the flag, the first tap sets leaving to true, starts MainActivity and finishes, and the second returns at once. The choice of destination is still made by the same getUser() check.

Two side effects deserve attention. Passing this as the context means login is started from the activity rather than from the application context, which suits a screen that follows the guide in the same task. Passing a callback also means ARouter reports a lost route to it instead of to a global degrade service; if the app registers one, it should be checked that nobody relies on it for this path. If the user presses back while login is pending, the later finish() is harmless.

A test should pin down that the guide is not finishing right after a login request whose callback has not fired, that it finishes on arrival, and that loss and interruption each leave it open and accept another tap. It should also cover the stored-user path, with two calls producing a single MainActivity start. The comments that describe when the guide closes have to follow the new behaviour too.

@@ -2,7 +2,7 @@
  * Shows three onboarding images in a ViewPager and then sends the user on to login or
  * MainActivity. Every page but the last offers next and skip buttons; the last offers only a
  * single button. Skip and that last button both call toNextGui, which chooses the destination by
- * whether LoginUserManager holds a user, then closes the guide.
+ * whether LoginUserManager holds a user and closes the guide once that screen has been started.
  */
 package cn.jaldavo.sxz.ui;
 
@@ -22,6 +22,8 @@
 import cn.jaldavo.db.table.User;
 import cn.jaldavo.sxz.R;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 
 public class GuideActivity extends BaseActivity {
@@ -34,6 +36,13 @@
 
     @BindView(R.id.vp)
     ViewPager vp;
+
+    /**
+     * True from the tap that leaves the guide until the destination opens or login turns out to be
+     * unreachable; further taps are ignored meanwhile. Volatile because ARouter may report an
+     * interruption from a worker thread.
+     */
+    private volatile boolean leaving;
 
     @Override
     public int getLayoutId() {
@@ -122,16 +131,43 @@
 
 
     /**
-     * Routes to the login screen when no user is stored, otherwise to MainActivity, and finishes
-     * in both cases so back does not return to the guide.
+     * Routes to the login screen when no user is stored, otherwise to MainActivity. The guide
+     * finishes once the destination has been started, so back does not return to it.
      */
     private void toNextGui() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         User user = LoginUserManager.getInstance().getUser();
         if (user == null) {
-            ARouter.getInstance().build("/user/Login").navigation();
+            toLogin();
         } else {
             startActivity(new Intent(getContext(), MainActivity.class));
+            finish();
         }
-        finish();
+    }
+
+    /**
+     * Opens the login route and finishes only on arrival. When the route is lost or interrupted
+     * the guide stays open and its buttons work again.
+     */
+    private void toLogin() {
+        ARouter.getInstance().build("/user/Login").navigation(this, new NavCallback() {
+            @Override
+            public void onArrival(Postcard postcard) {
+                finish();
+            }
+
+            @Override
+            public void onLost(Postcard postcard) {
+                leaving = false;
+            }
+
+            @Override
+            public void onInterrupt(Postcard postcard) {
+                leaving = false;
+            }
+        });
     }
 }
